Reporting field definitions can name a custom class for a column, but that setting does nothing. Any column that has one always comes out null, even when a formula or mapping field is configured beside it.

We want the named class to supply the column's value. It should be able to see the entity being reported, the entity that led to it, the top-level document and the column's own definition, and to build on the value the column would otherwise have had. A class that is missing, unsuitable or failing must leave the column null and must not stop the document's reporting. Columns without a custom class keep their present values.

The column loop in the recursive toReportingEntities has a branch for a non-empty getCustomClass() that holds only a TODO and assigns null. Because that branch comes first, it also shadows the other sources: a definition with both a custom class and a mapping field never reaches entity.get. So the configuration accepts a setting whose only effect is to blank the column. The comment above the loop says as much, and adds that null-valued columns are dropped later by buildInsertSql, so the value never reaches the table.

To make the setting work I need a contract the class can implement, a way to create it from its name, and enough information passed in for it to do something a formula cannot. The contract is a nested public interface, CustomField, with one method, getValue, that takes a context and returns an Object. I keep it inside ReportingModel because the class already owns the decision about where a column value comes from.

What goes into the context matters most. A formula is evaluated against an ExpressionContext built from the current entity alone. If a custom class got only that entity, it would add little beyond arbitrary Java. The values that are hard to express today are those that depend on position: a line row that needs something from its header, or an attachment row that needs to know who refers to it. So the context offers the current entity, the entity that led to it, the top-level document, the module, the document id and the field definition.

The method currently carries module and docId through every recursive call. Adding the document and the created custom field objects as further arguments would make the signature unwieldy, so I gather what stays constant for one document into a small private holder, DocumentScope. The recursive method then takes the scope, the entity and its parent. The public method passes null as the parent, since nothing leads to the top-level document.

The context also has getDefaultValue(), which returns what the column would hold without a custom class: the formula result, the mapped field, or the document id when the column is the definition's document id column. Without it, a class that merely reformats a mapped value would have to repeat that precedence, and would get it slightly wrong sooner or later. To share the logic I move the formula, mapping and document id branches into getDefaultFieldValue, which both the loop and the context call.

That move needs care in one spot. Today a formula that throws leaves fieldValue null, and the else-if chain guarantees that the mapping field is not tried afterwards. With early returns it would be easy to fall through to the mapping by accident, so the catch block returns null explicitly. The log text for a failed formula stays as it is, and so does the order of the three sources.

Take a column AMOUNT_BAND with mapping field "amount" and a custom class, and an entity whose amount is 250. Today the custom class branch wins, the value is null and the column is left out of the insert. With the new code, the class is created and called, getDefaultValue() gives it 250, and if it answers "MEDIUM" then that string goes into the row. The same column without a custom class yields 250 today and 250 afterwards, because it goes straight to getDefaultFieldValue.

Now take a definition that names com.example.Missing, which is not on the class path. Today the column is null and nothing is said about it. Afterwards the column is still null, but an info message names the class. This matters for installations that already have something in the setting: no existing class can implement an interface that does not exist yet, so their columns stay null and their documents keep being written.

Failure handling follows the rule already applied to formulas, whose comment says a failure does not stop the reporting flow. Rethrowing as a DataException would be stricter, but one bad column definition would then block every document of the module, when today it blocks none. I also catch LinkageError, both when creating the object and when calling it. A class whose static initialiser fails or whose own dependency is absent raises an Error, which a plain catch of Exception would let through. Other errors, such as running out of memory, are left alone.

For loading I use ClassUtils.getClass from commons-lang, the library that already supplies StringUtils here. It uses the thread's context class loader, which is the more sensible choice when custom classes are deployed beside the application and not inside this library. A class that loads but does not implement CustomField gets its own message, since that is a different mistake from a misspelt name and easier to fix when told apart.

One object per class name is created for each top-level document and kept in the scope. This gives implementers a clear lifetime: a custom field can number the lines of a document or remember a lookup in an instance field, with no leakage into the next document. A shared instance would push thread safety onto every implementer, and a fresh one per column would rule such uses out. Failed creations are remembered as null too, so a document with 40 lines and a bad class name logs once and not 40 times; that is why the lookup tests containsKey and not a null result.

There is one limit I document and do not enforce. The returned object becomes a bind parameter of the insert, so it has to be of a type MyBatis can bind. An unsuitable type will probably fail when the rows are saved, not during conversion. Checking types here would mean duplicating what the type handlers know, so the interface comment states the requirement instead.

Callers need no change. ReportingDataExtractor calls toReportingEntities with the full entity and hands the list to saveReportingEntities, and that public signature stays as it is. Which references and children are followed also stays the same: the managed-field check still compares the top-level module with the referenced entity's module, only now read from the scope.

Tests should cover a custom class that returns a constant, one that transforms getDefaultValue() over a mapping field and over a formula, and one on a child row that reads both getParent() and getDocument(). They should check that the parent is null for the top-level row, and that a counter in an instance field runs across the rows of one document and restarts for the next. The failure cases are an unknown class, a class of the wrong type, one without a usable constructor and one whose getValue throws: each must give a null column with the rest of the row intact. Finally, a failing formula with a mapping field beside it should still give null, to pin the precedence I moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain entity graph into rows for per-module reporting tables and writes those rows
  * through MyBatis mappers. toReportingEntities looks up the reporting table definitions for the
- * top-level entity's module. It maps each definition's columns from the entity, then recurses into
+ * top-level entity's module. It maps each definition's columns from the entity, or asks the custom
+ * class named by the column's definition for the value, then recurses into
  * qualifying referenced entities and child collections, tagging every row with the top-level
  * document id. saveReportingEntities clears every reporting table of that module for the document
  * id, then deletes each row by SID and inserts it again. Table definitions and generated delete
@@ -42,6 +43,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SqlBuilder;
 
@@ -62,6 +64,114 @@
      * table definition.
      */
     private static final String CACHE_NAME_REPORTING_ENTITY_DEF = "reportingEntityDef";
+
+    /**
+     * Supplies the value of a reporting column whose field definition names a custom class. The
+     * class must implement this interface and have a public constructor without arguments. One
+     * object per class name is created for each top-level document, so instance fields may carry
+     * state from row to row of the same document but never into another document.
+     */
+    public interface CustomField {
+
+        /**
+         * Returns the column value, or null to leave the column out of the stored row. The value
+         * is bound to the insert statement as it is, so it must be of a type that MyBatis can
+         * bind. An exception leaves the column null and does not stop the reporting flow.
+         */
+        Object getValue(CustomFieldContext context) throws Exception;
+    }
+
+    /**
+     * What a custom field can see while it computes the value of one column in one row.
+     */
+    public static final class CustomFieldContext {
+
+        private final DocumentScope scope;
+        private final ReportingEntityDefinition rEntityDef;
+        private final ReportingFieldDefinition rFieldDef;
+        private final DynamicEntity entity;
+        private final DynamicEntity parent;
+
+        private CustomFieldContext(DocumentScope scope, ReportingEntityDefinition rEntityDef,
+                ReportingFieldDefinition rFieldDef, DynamicEntity entity, DynamicEntity parent) {
+            this.scope = scope;
+            this.rEntityDef = rEntityDef;
+            this.rFieldDef = rFieldDef;
+            this.entity = entity;
+            this.parent = parent;
+        }
+
+        /**
+         * The reporting module, which is the module of the top-level document.
+         */
+        public String getModule() {
+            return scope.module;
+        }
+
+        /**
+         * The id of the top-level document, with which every row is tagged.
+         */
+        public String getDocId() {
+            return scope.docId;
+        }
+
+        /**
+         * The top-level document; the same object as getEntity() for the document's own row.
+         */
+        public DynamicEntity getDocument() {
+            return scope.document;
+        }
+
+        /**
+         * The entity whose reference or child field led to the current one, or null for the
+         * top-level document.
+         */
+        public DynamicEntity getParent() {
+            return parent;
+        }
+
+        /**
+         * The entity the current row is made from.
+         */
+        public DynamicEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * The definition of the column being filled.
+         */
+        public ReportingFieldDefinition getFieldDefinition() {
+            return rFieldDef;
+        }
+
+        /**
+         * The value the column would have if its definition named no custom class: the result of
+         * its formula, else its mapped field, else the document id for the document-id column.
+         * It is worked out on each call.
+         */
+        public Object getDefaultValue() throws DataException {
+            return getDefaultFieldValue(scope, rEntityDef, rFieldDef, entity);
+        }
+    }
+
+    /**
+     * What stays the same while one top-level document is converted, however deep the recursion.
+     */
+    private static final class DocumentScope {
+
+        private final String module;
+        private final String docId;
+        private final DynamicEntity document;
+
+        // Custom field objects by class name; a null value marks a class that cannot be used
+        private final Map<String, CustomField> customFields = new HashMap<String, CustomField>();
+
+        private DocumentScope(String module, DynamicEntity document) {
+            this.module = module;
+            this.docId = document.getId();
+            this.document = document;
+        }
+    }
 
     private ReportingModel() {
 
@@ -131,12 +241,13 @@
             return null;
         }
         String module = EntityDefManager.getModuleCodeByEntityName(entity.getEntityName());
-        return toReportingEntities(module, entity, entity.getId());
-    }
-
-    // Recursive conversion; module and docId are those of the top-level entity
-    private static List<ReportingEntity> toReportingEntities(String module, DynamicEntity entity, String docId)
-            throws DataException {
+        return toReportingEntities(new DocumentScope(module, entity), entity, null);
+    }
+
+    // Recursive conversion; scope belongs to the top-level entity, parent is the entity that led
+    // to this one and is null for the top-level entity itself
+    private static List<ReportingEntity> toReportingEntities(DocumentScope scope, DynamicEntity entity,
+            DynamicEntity parent) throws DataException {
         // An empty list, not null, is returned for a null entity or one with no reporting
         // definition, so the recursive calls below can addAll the result directly.
         List<ReportingEntity> results = new ArrayList<ReportingEntity>();
@@ -149,7 +260,7 @@
             String domainId = entity.getString("domainId");
             // Looked up under the top-level module, not the entity's own, so a referenced or child
             // entity only produces a row if the top-level module defines a table for it.
-            ReportingEntityDefinition rEntityDef = ReportingModel.getReportingEntityDefinition(domainId, module,
+            ReportingEntityDefinition rEntityDef = ReportingModel.getReportingEntityDefinition(domainId, scope.module,
                     entity.getEntityName());
 
             if (rEntityDef != null) {
@@ -157,34 +268,18 @@
                 // One row per entity; the row's table and domain come from the reporting
                 // definition rather than from the entity.
                 ReportingEntity re = new ReportingEntity(rEntityDef.getDomainId(), rEntityDef.getTableName());
-                re.setDocId(docId);
+                re.setDocId(scope.docId);
                 re.setEntityName(entity.getEntityName());
 
-                // Column value precedence: a custom class yields null, then a formula, then a
-                // direct field mapping. A column with none of these gets the document id only when
-                // it is the definition's document-id column, and otherwise stays null. Null-valued
-                // columns are still added here and are dropped later by buildInsertSql.
+                // A custom class, when named, decides the column value alone; otherwise the value
+                // comes from the formula, the mapping or the document id. Null-valued columns are
+                // still added here and are dropped later by buildInsertSql.
                 for (ReportingFieldDefinition rFieldDef : rEntityDef.getFieldDefinitions()) {
-                    Object fieldValue = null;
+                    Object fieldValue;
                     if (StringUtils.isNotEmpty(rFieldDef.getCustomClass())) {
-                        // TODO: Implement custom field class
-                        fieldValue = null;
-                    } else if (StringUtils.isNotEmpty(rFieldDef.getFormula())) {
-                        // Formulas are evaluated against the current entity, not the top-level
-                        // document; an exception leaves the column null and is only logged.
-                        ExpressionContext ctx = new ExpressionContext(entity);
-                        try {
-                            fieldValue = CoreEL.evaluate(rFieldDef.getFormula(), ctx);
-                        } catch (Exception e) {
-                            // Formula fail does not stop the reporting flow
-                            LOGGER.info("Failed to retrieve value by formula: " + rFieldDef.getFormula());
-                        }
-
-                    } else if (StringUtils.isNotEmpty(rFieldDef.getMappingField())) {
-                        fieldValue = entity.get(rFieldDef.getMappingField());
+                        fieldValue = getCustomFieldValue(scope, rEntityDef, rFieldDef, entity, parent);
                     } else {
-                        if (StringUtils.equals(rFieldDef.getColumnName(), rEntityDef.getDocIdColumnName()))
-                            fieldValue = docId;
+                        fieldValue = getDefaultFieldValue(scope, rEntityDef, rFieldDef, entity);
                     }
 
                     re.addField(rFieldDef.getColumnName(), fieldValue);
@@ -245,10 +340,10 @@
                             // non-managed one is not. An Attachment or Image in the same domain is
                             // included whatever its module.
                             if (isAttachment || isImage
-                                    || (fieldDef.getManaged() && StringUtils.equals(module, eModule))) {
+                                    || (fieldDef.getManaged() && StringUtils.equals(scope.module, eModule))) {
                                 // Recursion keeps the top-level module and document id, so nested
                                 // rows are saved and cleared together with the document.
-                                List<ReportingEntity> headers = toReportingEntities(module, headerEntity, docId);
+                                List<ReportingEntity> headers = toReportingEntities(scope, headerEntity, entity);
                                 results.addAll(headers);
                             }
                         }
@@ -288,19 +383,96 @@
                         // A null or empty collection contributes nothing.
                         if (CollectionUtils.isNotEmpty(children)) {
                             for (DynamicEntity child : children) {
-                                results.addAll(toReportingEntities(module, child, docId));
+                                results.addAll(toReportingEntities(scope, child, entity));
                             }
                         }
                     }
                 }
 
             } else {
-                LOGGER.debug("Not found reporting entity definition. module: " + module + ", entity name: "
+                LOGGER.debug("Not found reporting entity definition. module: " + scope.module + ", entity name: "
                         + entity.getEntityName());
             }
         }
 
         return results;
+    }
+
+    /**
+     * Column value without regard to a custom class. A formula comes first, then a direct field
+     * mapping. A column with neither gets the document id only when it is the definition's
+     * document-id column, and otherwise is null.
+     */
+    private static Object getDefaultFieldValue(DocumentScope scope, ReportingEntityDefinition rEntityDef,
+            ReportingFieldDefinition rFieldDef, DynamicEntity entity) throws DataException {
+        if (StringUtils.isNotEmpty(rFieldDef.getFormula())) {
+            // Formulas are evaluated against the current entity, not the top-level document
+            ExpressionContext ctx = new ExpressionContext(entity);
+            try {
+                return CoreEL.evaluate(rFieldDef.getFormula(), ctx);
+            } catch (Exception e) {
+                // Formula fail does not stop the reporting flow; the mapping is not tried instead
+                LOGGER.info("Failed to retrieve value by formula: " + rFieldDef.getFormula());
+                return null;
+            }
+        }
+        if (StringUtils.isNotEmpty(rFieldDef.getMappingField())) {
+            return entity.get(rFieldDef.getMappingField());
+        }
+        if (StringUtils.equals(rFieldDef.getColumnName(), rEntityDef.getDocIdColumnName())) {
+            return scope.docId;
+        }
+        return null;
+    }
+
+    /**
+     * Column value computed by the custom class of the field definition, or null when the class
+     * cannot be used or fails.
+     */
+    private static Object getCustomFieldValue(DocumentScope scope, ReportingEntityDefinition rEntityDef,
+            ReportingFieldDefinition rFieldDef, DynamicEntity entity, DynamicEntity parent) {
+        String className = rFieldDef.getCustomClass();
+        CustomField customField = getCustomField(scope, className);
+        if (customField == null) {
+            return null;
+        }
+        try {
+            return customField.getValue(new CustomFieldContext(scope, rEntityDef, rFieldDef, entity, parent));
+        } catch (Exception e) {
+            // Custom class fail does not stop the reporting flow
+            LOGGER.info("Failed to retrieve value by custom class: " + className, e);
+        } catch (LinkageError e) {
+            // A class needed by the custom class is missing or broken
+            LOGGER.info("Failed to retrieve value by custom class: " + className + ", " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document's object for the custom class, creating it on first use. A class that
+     * cannot be used is remembered as null, so it is reported once per document.
+     */
+    private static CustomField getCustomField(DocumentScope scope, String className) {
+        if (!scope.customFields.containsKey(className)) {
+            scope.customFields.put(className, createCustomField(className));
+        }
+        return scope.customFields.get(className);
+    }
+
+    private static CustomField createCustomField(String className) {
+        try {
+            Class<?> customClass = ClassUtils.getClass(className);
+            if (CustomField.class.isAssignableFrom(customClass)) {
+                return (CustomField) customClass.newInstance();
+            }
+            LOGGER.info("Custom class does not implement " + CustomField.class.getName() + ": " + className);
+        } catch (Exception e) {
+            LOGGER.info("Failed to create custom class: " + className, e);
+        } catch (LinkageError e) {
+            // Static initialiser failed, or a class it depends on is missing
+            LOGGER.info("Failed to create custom class: " + className + ", " + e);
+        }
+        return null;
     }
 
     /**
